When a refund row shows no shop name, nothing tells us why. The order may have no items, a null first item, an item without a shop, or a shop without a name, and all of these look the same on screen. A missing refund status also passes silently, and a tap on a nested item does nothing at all if no listener is set. We want warnings in the device log that say which order is affected and what is missing, without order contents such as amounts or names. What the rows show and how clicks are delivered must not change.

In convert the shop name is reached through a chain: the order's item list, its first item, that item's shop, and the shop's name. Each link is guarded, so a break never crashes the row. The price of those guards is that shopName stays an empty string for an empty list, a null first item and a null shop alike, and a shop whose getName returns null or an empty string gives a row that looks just as blank. Anyone looking at such a row has no way to tell which link was missing.

Two other spots are silent in a similar way. The status from item.getStatus() goes straight into TextUtil.getRefundProcessText, so a null or empty status is handed on without a trace. In onChildItemClick the callback is only made when positionClickListener is set, and otherwise the tap simply vanishes. That is documented as intended, and I want to keep it, but a screen that forgets to set the listener looks exactly like a broken touch target.

The useful thing is to name the first missing link, because everything after it is missing as a consequence. I therefore want one small method, describeShopGap, that walks the chain in the same order as convert and returns a short reason, or null when there is a name to show. It receives the values convert already holds, so it makes no second round of getter calls. Scattering log calls through the existing guards would be the obvious alternative, but the ternary that produces goods has no room for one, and the lookup would become harder to read than it is now.

All warnings should identify the order in the same way. The row has no identifier in the lines I am working on, and I would rather not assume a getter on OrderBean. The index in the adapter's own data does the job: getData().indexOf(item) works both while binding and later in the click handler, where the view holder is not passed along. The layout position would be cheaper while binding, but it can be shifted by a header and is not at hand in the click handler. The search is linear, yet it runs only when something is already wrong. If OrderBean defines a value-based equals, two equal orders would both report the first index, which is acceptable for a diagnostic.

Take an order at index 2 with an empty item list and a normal status. Today itemCar and goods are null, shopName is "", and the row is bound with a blank name and nothing else. With the new lines the name is still "", and the log also carries "order 2: shop name left blank, item list is empty". If the same order had one item whose getShop returns null, the shop name would look identical, but the message would end in "first item has no shop" instead.

For the tap, take nested position 1 in the order at index 0 with no listener set. At present the condition is false and the method returns. Afterwards it still calls nobody, but it logs "order 0: click on nested item 1 ignored, no listener set". RefundListActivity sets its listener right after constructing the adapter with an empty list, so I do not expect that message from it; it is there for a future screen that forgets the call.

I keep the messages to positions and reasons. The amount, the shop name and the status value stay out, since a device log is a poor place for order details. I also leave out a check on the amount: a null there would be visible on the row as the word null after the currency sign, so it already explains itself. A status that is present but unknown to getRefundProcessText is not covered either, because judging that belongs in the method that knows the valid values.

Warn level fits, as each case is unexpected data or missing wiring and yet recoverable. The messages repeat when a faulty row is scrolled away and bound again, because convert runs on every bind. I accept that: healthy rows log nothing, and remembering which orders were already reported would add state to the adapter that needs clearing whenever the list changes. The comments on the listener and on the empty shop name should mention the log, so that a reader knows where to look.

A test should bind orders with a null list, an empty list, a null first item, a null shop, and a shop with a null or empty name, and check that each gives its own reason while the displayed name stays as it is now. A complete order must produce no warning. A tap with a listener must still deliver the nested position and the order, with nothing logged, and a tap without one must log and not throw. Since android.util.Log is a platform class, such tests probably need an environment that provides it.

@@ -7,6 +7,7 @@
 package plat.szxingfang.com.module_customer.adapters;
 
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -33,8 +34,10 @@
  */
 
 public class RefundListAdapter extends BaseQuickAdapter<OrderBean, BaseViewHolder> {
+    private static final String TAG = "RefundListAdapter";
+
     /**
-     * This listener is optional; while it is null, nested item clicks are ignored.
+     * This listener is optional; while it is null, nested item clicks are ignored and only logged.
      */
     public OnBasePositionItemClickListener<OrderBean> positionClickListener;
     public void setOnBasePositionItemClickListener(OnBasePositionItemClickListener<OrderBean> positionClickListener) {
@@ -48,7 +51,8 @@
     public void convert(@NonNull BaseViewHolder helper, OrderBean item) {
         String tvRefundStatus = item.getStatus();
         List<OrderSkuBean> itemCarList = item.getItems();
-        // An order with no items, or with a null first item, gets an empty shop name.
+        // An order with no items, with a null first item, or whose first item has no shop gets an
+        // empty shop name. The cause is logged below, since the row itself does not show it.
         OrderSkuBean itemCar = null;
         if (null != itemCarList && !itemCarList.isEmpty()){
             itemCar = itemCarList.get(0);
@@ -57,6 +61,10 @@
         String shopName = "";
         if (null != goods) {
             shopName = goods.getName();
+        }
+        String shopGap = describeShopGap(itemCarList, itemCar, goods, shopName);
+        if (null != shopGap) {
+            logOrderGap(item, "shop name left blank, " + shopGap);
         }
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
         // A new layout manager and OrderItemAdapter are created on every bind, so the nested list
@@ -73,6 +81,9 @@
         helper.setText(R.id.tvStoreName,shopName)
                 .setText(R.id.tvRefundMoney,priceSbu)
                 .setText(R.id.tvStatus, TextUtil.getRefundProcessText(tvRefundStatus));
+        if (null == tvRefundStatus || tvRefundStatus.isEmpty()) {
+            logOrderGap(item, "refund status is missing");
+        }
 
     }
     /**
@@ -81,6 +92,41 @@
     private void onChildItemClick(OrderBean item, BaseQuickAdapter adapter, View view, int position) {
         if (positionClickListener != null){
             positionClickListener.onClick(position, item);
+        } else {
+            logOrderGap(item, "click on nested item " + position + " ignored, no listener set");
         }
     }
+
+    /**
+     * Names the first missing link between an order and its shop name, in the order convert
+     * follows them. Returns null when there is a name to show.
+     */
+    @Nullable
+    private static String describeShopGap(List<OrderSkuBean> itemCarList, OrderSkuBean itemCar,
+                                          ShopBean goods, String shopName) {
+        if (null == itemCarList) {
+            return "item list is null";
+        }
+        if (itemCarList.isEmpty()) {
+            return "item list is empty";
+        }
+        if (null == itemCar) {
+            return "first item is null";
+        }
+        if (null == goods) {
+            return "first item has no shop";
+        }
+        if (null == shopName || shopName.isEmpty()) {
+            return "shop has no name";
+        }
+        return null;
+    }
+
+    /**
+     * Logs a warning that identifies the order by its index in this adapter's data. Amounts, names
+     * and other order contents are kept out of the log.
+     */
+    private void logOrderGap(OrderBean item, String message) {
+        Log.w(TAG, "order " + getData().indexOf(item) + ": " + message);
+    }
 }
